The pass that hides cut-off history tags is much harder to read than the small job it does. The layout callback forwards nine arguments to updateEllipsis, which uses none of them, and the names given to them hide that they are plain view bounds. The decision to hide a tag sits under three nested conditions, the method name suggests it changes the ellipsis, and the tap handler nests its two checks as well. Please make this code say plainly what it does, with comments that match. Which tags get hidden, and when taps are reported, must stay exactly as today.

The rule behind this view is short: after a layout, a tag whose last text line carries an ellipsis becomes invisible. The present code takes some effort to reduce to that sentence. The lambda in initLayoutListener receives nine values and hands all nine to updateEllipsis, whose body reads only the children and never touches a parameter. Anyone reading the signature has to check the whole loop before believing that the old and new bounds play no part in the decision.

The names make it worse. The platform's layout callback reports left, top, right and bottom, then the same four for the previous layout, but the lambda calls the first two x and y and spells one of the later ones oldright. The lambda still has to declare all nine parameters, because the listener interface demands them, so I give them their ordinary names there and let the forwarding end. The method is private, so its parameter list can go without affecting any other class. initLayoutListener itself is public and final, and its signature stays as it is.

updateEllipsis is also a misleading name, since nothing in it alters an ellipsis; it reads an ellipsis count and sets visibility. I rename it hideCutOffTags, which states the effect. The header comment mentions the old name, so it has to follow, otherwise it would point at a method that no longer exists. The rest of that sentence remains accurate.

The deeper problem is the nesting. Inside the loop there is a null check on the text layout, then a check that there is at least one line, then the ellipsis check, and only then the call that hides the tag. These are really one question, whether this tag's text is cut off, followed by one action. I put the question into a small private static method, isCutOff, which returns false early when the layout is null and otherwise returns a single boolean expression. The loop then reads as fetch the child, ask, hide.

I consider keeping everything in the loop and using continue for each failed condition. That flattens the indentation too, but it still mixes the test with the action and leaves a reader to invert each guard. Another route is to drop the listener and override onLayout. I leave that alone: it changes the point at which the children are inspected relative to the rest of the layout pass, and initLayoutListener is public, so turning it into something empty or removing it is a larger decision than a readability clean-up should carry.

The order of evaluation matters in one spot. getEllipsisCount is called with lineCount - 1, so a layout with zero lines must never reach it. The present code protects this with the outer lineCount > 0 condition; in the new expression that comparison stands to the left of &&, so short-circuiting gives the same protection. The null case is equally direct: today a TextView without a layout falls past the block, and with isCutOff it yields false and the loop moves on without touching its visibility.

Take a tag with one line of text whose end is replaced, so that getLineCount gives 1 and getEllipsisCount(0) gives, say, 3. The present lines pass all three conditions and set INVISIBLE; the new ones evaluate 1 > 0 && 3 > 0, get true, and set INVISIBLE. Take another with two lines and getEllipsisCount(1) equal to 0: today the innermost condition fails and nothing happens, and isCutOff returns false with the same outcome. Neither version ever sets a tag back to visible, so one hidden in a narrow layout stays hidden in a wider one. The comment recording that belongs beside setVisibility and stays there, as does the reason for INVISIBLE over GONE. The remark about the last line loses its closing words about hiding the tag, because the method it now sits in only answers the question.

onClick has the same shape in miniature: a listener check wrapped around an instanceof check, with no else on either. Joining them with && keeps the order and the result. With a listener set, tapping a TextView reading "shoes" delivers "shoes" before and after; with no listener, or with a view that is not a TextView, nothing is delivered in either form.

Since nothing should change for a user, a test is mainly there to hold the behaviour still. It should lay out one tag that fits and one that is ellipsized and check that only the second becomes INVISIBLE, then widen the row and check that the hidden one stays hidden. A child whose text layout is null should keep its visibility, and so should one with zero lines. For taps, a TextView with a listener, one without, and a plain View cover the joined condition.

@@ -1,6 +1,6 @@
 /*
  * A row of history tags that hides any tag whose text would be cut off. After each layout,
- * updateEllipsis checks every child's text layout and makes a tag invisible when its last line has
+ * hideCutOffTags checks every child's text layout and makes a tag invisible when its last line has
  * an ellipsis. onClick passes a tapped tag's text to an optional listener.
  */
 package com.brivivia.android.ui2.search.widget;
@@ -34,42 +34,49 @@
      * Final, so the constructors that call it never reach a subclass override.
      */
     public final void initLayoutListener() {
-        addOnLayoutChangeListener((view, x, y, right, bottom, oldX, oldY, oldright, oldBottom) ->
-                updateEllipsis(view, x, y, right, bottom, oldX, oldY, oldright, oldBottom));
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                hideCutOffTags());
     }
 
-    private void updateEllipsis(View v, int x, int y, int right, int bottom, int oldX, int oldY, int oldright, int oldBottom) {
+    /**
+     * Makes every tag whose text is cut off invisible. Runs after each layout and looks only at the
+     * children, not at the bounds of this row.
+     */
+    private void hideCutOffTags() {
         for (int i = 0, n = getChildCount(); i < n; i++) {
             // Every child must be a TextView; any other view type throws ClassCastException during
             // the layout callback.
             TextView textView = (TextView) getChildAt(i);
-            Layout textLayout = textView.getLayout();
-            // A TextView that has no text layout yet is skipped on this pass.
-            if (textLayout != null) {
-                //行数
-                int lineCount = textLayout.getLineCount();
-                if (lineCount > 0) {
-                    //最后一行存在省略字符，说明文字未完整显示，隐藏该标签
-                    int ellipsisCount = textLayout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
-                        // INVISIBLE rather than GONE keeps the tag's space, so neighbouring tags
-                        // do not move. This method never sets a tag back to visible, so a later,
-                        // wider layout leaves it hidden.
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (isCutOff(textView)) {
+                // INVISIBLE rather than GONE keeps the tag's space, so neighbouring tags
+                // do not move. This method never sets a tag back to visible, so a later,
+                // wider layout leaves it hidden.
+                textView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the last line of the given tag's text has an ellipsis.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        // A TextView that has no text layout yet does not count as cut off.
+        if (textLayout == null) {
+            return false;
+        }
+        //行数
+        int lineCount = textLayout.getLineCount();
+        //最后一行存在省略字符，说明文字未完整显示
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
     @Override
     public void onClick(View view) {
         // Clicks reach here only from views that set this layout as their click listener.
-        if (tagClickListener != null) {
-            if (view instanceof TextView) {
-                tagClickListener.onTagClick(((TextView) view).getText().toString());
-            }
+        if (tagClickListener != null && view instanceof TextView) {
+            tagClickListener.onTagClick(((TextView) view).getText().toString());
         }
     }
 
